When the main novel screen's content is invoked with a wrong or null argument, the failure only mentions raw types, or is a bare null pointer, and never says which argument was at fault. Make each such failure name the screen, the argument, the expected type and what was actually passed. Exception types and correct calls must stay as they are, and a null padding must still be accepted as today.

invoke takes three plain Object parameters, so the compiler cannot catch a caller that mixes them up. Today the method relies on bare casts: p1 to y.m1_2, p2 to androidx.compose.runtime.Composer, p3 to Integer. A mismatch raises a ClassCastException whose text speaks of two classes but not of which parameter was wrong or which content was being drawn. The composer is also cast a second time, to g1.s_2, so a Composer of some other class passes the first cast and only fails further down.

Nulls are worse. A null p3 dies while being unboxed into changed. A null p2 survives both casts, then fails at the call to f when changed has neither bit 1 nor bit 2 set, or at composerImpl.T when it has. The same mistake therefore surfaces in different places depending on the flags, and neither place says that the composer was missing.

I want one small private helper that takes the value, the expected class and the argument's name, and throws with a full message. It keeps NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes the two still can; switching to IllegalArgumentException would read nicely but would change what is thrown. Since g1.s_2 is what the body needs in every case, I check p2 against that class directly at the top and use composerImpl throughout. That makes the later casts unnecessary, and g1.s_2 probably implements Composer anyway, though that is worth confirming. Padding is the exception to the null rule: nothing here dereferences a null p1, and a pass that skips drawing could finish with one, so I let null through untouched.

Take p1 as the string "x". Under the present lines the cast throws a ClassCastException about String and y.m1_2, with no hint that this is the padding. Under the new lines the same exception type says "NovelMainScreenContent: padding must be y.m1_2 but was java.lang.String". With a good padding and composer but p3 null, the unboxing currently throws a NullPointerException that does not speak of changed; afterwards it says "NovelMainScreenContent: changed must be java.lang.Integer but was null". A valid call with changed equal to 0 still calls f and becomes 4 or 2 as before.

When several arguments are bad, the first one in parameter order is reported. That differs slightly from now for a null composer combined with a wrongly typed p3, where the p3 cast currently fails first; I accept that, because both are broken calls. A test should pin the exception type and message for a wrong padding, a null composer, a Composer that is not a g1.s_2, and both a null and a Long for changed. It should also check that a null padding is not rejected by the new check.

@@ -85,22 +85,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // p1 is the padding, p2 the composer and p3 the changed bits; the casts throw
-        // ClassCastException if a caller passes other types.
-        y.m1_2 innerPadding = (y.m1_2) p1;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-        int changed = (Integer) p3;
+        // p1 is the padding, p2 the composer and p3 the changed bits; requireArgument names the
+        // offending one if a caller passes another type. A null padding is passed on unchecked.
+        y.m1_2 innerPadding = p1 == null ? null : requireArgument(p1, y.m1_2.class, "padding");
+        g1.s_2 composerImpl = requireArgument(p2, g1.s_2.class, "composer");
+        int changed = requireArgument(p3, Integer.class, "changed");
         // The padding is checked only when neither bit 1 nor bit 2 of changed is set:
         // f(innerPadding) returning true ORs in 4, otherwise 2, so a changed of 0 becomes 4 or 2.
         if ((changed & 6) == 0) {
-            changed |= ((g1.s_2) composer).f(innerPadding) ? 4 : 2;
+            changed |= composerImpl.f(innerPadding) ? 4 : 2;
         }
 
         // 0x13 keeps bits 0, 1 and 4, and the test is false only when bits 1 and 4 are set and bit
         // 0 is clear: 18 or 22 give false, while 19 or 20 give true.
         boolean shouldRender = (changed & 0x13) != 18;
         int forceFlag = changed & 1;
-        g1.s_2 composerImpl = (g1.s_2) composer;
         // The bit-0 flag and shouldRender decide together, through T, whether the body runs; the
         // else branch calls W and emits nothing.
         if (composerImpl.T(forceFlag, shouldRender)) {
@@ -123,4 +122,20 @@
         // Returns xe.z_2.a whichever branch ran.
         return xe.z_2.a;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, both naming the argument, the expected type and what was passed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        String expectation = "NovelMainScreenContent: " + name + " must be " + type.getName()
+                + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
